When the line list dialog is recreated by the system, for example after a rotation or after the process is restored, it stops behaving like the dialog the user had open. The pages that come back no longer forward line taps, navigation, line changes or empty reports to the dialog. The dialog then re-runs its start-tab logic and can move the user to a tab they had left. After recreation, both pages should forward their events again, and the dialog should keep the tab the user was on and the default-tab decision it already made.

The dialog builds its two pages lazily. A `ScenicLinePagerAdapter` is set on the ViewPager2 inside a posted runnable, and every page is wired up inside `createFragment`. That method attaches the select, change and data-empty listeners that forward page events to `selectLineListener`, `changeLineListener` and `emptyFlags`. This is the only place any page gets its listeners.

That is fine on a fresh start. It breaks as soon as the dialog is recreated. FragmentStateAdapter keeps its pages in the child fragment manager and saves them. After recreation those page fragments come back from saved state, and the adapter hands the existing instances to ViewPager2 without calling `createFragment` again. The forwarding listeners on `ScenicLinePageFragment` are probably plain fields that are not saved, so the restored pages have none. A tap on a line or on navigate then goes nowhere. The empty report never reaches `emptyFlags`, so `applyDefaultTab` never gets both flags.

The second part of the problem is state the dialog itself forgets. `selectionApplied` and `emptyFlags` are plain fields that start as `false` and `[null, null]` on every recreation. The posted runnable also runs its preselection unconditionally. If `selectLineType` is "1", it calls `setCurrentItem(1)` every time the view is built.

Take a dialog opened with `selectLineType` "1". It opens on the second tab. The user taps the first tab and rotates. With the present lines the runnable fires again and the pager jumps back to position 1. The pages on screen are the restored instances, so tapping a line does nothing. With the new lines the saved current tab is 0. The runnable then calls `setCurrentItem(0, false)` instead of the preselection, and both restored pages are wired again before the adapter is set, so taps reach the host.

A second case is a dialog with no preselection. The first page reports empty and the second reports lines. `emptyFlags` becomes `[true, false]`, `applyDefaultTab` moves to position 1, and `selectionApplied` turns true. The user then goes back to the first tab and rotates. Today the flags reset, and if both restored pages report again `applyDefaultTab` runs a second time and pulls the user to position 1. With the new lines `selectionApplied` comes back as true, so the decision stays made and the restored tab 0 stands.

For the wiring I move the three listener setups out of `createFragment` into one method that takes the page and its position. `createFragment` calls it for new pages. A new pass over `getChildFragmentManager().getFragments()` calls it for pages that already exist when the view is created.

The restored pages carry their arguments, so the position comes from the page's "lineType" argument. That avoids guessing from list order, because the child fragment manager makes no promise about the order of its fragments.

I run this pass in `onCreateView`, before `initPager` and long before the posted `setAdapter`. A restored page can then not render and report its empty state before its listener is back in place. The child fragments should already be present at that point, because the fragment manager restores children during the parent's create step, but that ordering is worth checking on a device.

An alternative the code suggests is to keep all wiring in the adapter and override something there. FragmentStateAdapter has no hook for fragments it restores rather than creates, so that route would mean reaching into its saved bundle keys. Walking the child fragment manager uses only public API and works for pages created either way.

The mapping between position and line type is currently spelled out three times: in `createFragment` as `position == 0 ? "2" : "1"`, in the tab titles, and in the `"1".equals(selectLineType)` preselection. The restore pass needs the reverse mapping too. So I put the positions and line types into private constants with one helper per direction, and make all the existing places use them.

A line type that is neither "1" nor "2" maps to -1, and the restore pass skips such a page. The fresh preselection still only moves the pager when the selected type maps to the second position, exactly as the literal "1" check did before.

For saved state I add `onSaveInstanceState` with three entries. The first is `selectionApplied`. The second is `emptyFlags`, written as an int array where -1 means not reported, 0 means has lines and 1 means empty, because a Bundle cannot hold a nullable Boolean array directly. The third is the current tab.

The current tab needs care. If the state is saved before the posted runnable has set the adapter, `getCurrentItem` would be a meaningless 0. In that case I save the pending restored tab instead, which is -1 on a fresh start. A dialog recreated before it ever showed its pages then still applies its normal preselection.

`restoreState` reads these back before `initPager` runs. It accepts the flag array only when its length matches `emptyFlags`, and it maps each int back to null, true or false with explicit branches. That avoids a conditional expression that mixes a null with a primitive boolean.

Some things stay outside this change. `selectLineListener` and `changeLineListener` are fields on the dialog itself and cannot be saved, so a host that wants events after recreation still has to set them again. Because the forwarding reads them only when an event fires, setting them after the dialog comes back is enough. The enter animation still plays on a recreated dialog. The one-shot exit path and `dismissed` are unchanged. I also update the class header, the posted-runnable comment, the `emptyFlags` comment and the adapter comment, since each of them currently describes wiring or state that only holds on a fresh start.

A test should cover several cases. Recreate the dialog with the pager on position 0 while `selectLineType` is "1", and check that it stays on position 0. Check that a line tap on a restored page reaches `selectLineListener`, and that a restored page's empty report lands in the right slot of `emptyFlags`. Check that a dialog saved with `selectionApplied` true does not move the tab when both pages report `[true, false]` again. Finally, save before the adapter is set and check that recreation still preselects position 1 for `selectLineType` "1".

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom panel with two tabs of scenic lines. Each page is a ScenicLinePageFragment that
  * the inner adapter creates for lineType "2" at position 0 and lineType "1" at position 1. Page
- * callbacks are forwarded to selectLineListener and changeLineListener. Each page's empty report
- * is stored in emptyFlags, so applyDefaultTab can pick the start tab once both pages have
- * reported. Closing always runs the one-shot exit animation before dismissAllowingStateLoss.
+ * callbacks are forwarded to selectLineListener and changeLineListener, both for pages the
+ * adapter creates and for pages the child fragment manager restores after the dialog is
+ * recreated. Each page's empty report is stored in emptyFlags, so applyDefaultTab can pick the
+ * start tab once both pages have reported; the flags, the applied state and the current tab
+ * survive recreation. Closing always runs the one-shot exit animation before
+ * dismissAllowingStateLoss.
  */
 package com.zalvarex.travel.dialog;
 
@@ -36,14 +39,74 @@
 public class ScenicLineListDialogV2 extends BaseDialogFragment {
     public TravelDialogScenicLineListV2Binding binding;
 
+    private static final int POSITION_MINE = 0;
+    private static final int POSITION_RECOMMEND = 1;
+    private static final String LINE_TYPE_MINE = "2";
+    private static final String LINE_TYPE_RECOMMEND = "1";
+
+    private static final String STATE_EMPTY_FLAGS = "state_empty_flags";
+    private static final String STATE_SELECTION_APPLIED = "state_selection_applied";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab to show once the adapter is set, taken from the saved state; -1 on a fresh start, which
+     * lets the selectLineType preselection run instead.
+     */
+    private int restoredTab = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.travel_dialog_scenic_line_list_v2, container, false);
 
+        restoreState(savedInstanceState);
+        // Pages restored by the child fragment manager never pass through createFragment, so their
+        // listeners are attached here before the adapter is set and the pages can report.
+        rebindRestoredPages();
         initPager();
         return binding.getRoot();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectionApplied = savedInstanceState.getBoolean(STATE_SELECTION_APPLIED, false);
+        restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        int[] flags = savedInstanceState.getIntArray(STATE_EMPTY_FLAGS);
+        if (flags != null && flags.length == emptyFlags.length) {
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i] < 0) {
+                    emptyFlags[i] = null;
+                } else {
+                    emptyFlags[i] = Boolean.valueOf(flags[i] == 1);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_APPLIED, selectionApplied);
+        // -1 means the page has not reported, 0 means it has lines and 1 means it is empty.
+        int[] flags = new int[emptyFlags.length];
+        for (int i = 0; i < emptyFlags.length; i++) {
+            if (emptyFlags[i] == null) {
+                flags[i] = -1;
+            } else {
+                flags[i] = emptyFlags[i] ? 1 : 0;
+            }
+        }
+        outState.putIntArray(STATE_EMPTY_FLAGS, flags);
+        // Before the posted adapter setup has run, getCurrentItem means nothing, so the pending
+        // tab is kept as it is.
+        int currentTab = restoredTab;
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            currentTab = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -68,7 +131,8 @@
         // to applyDefaultTab.
         binding.viewPager.setOffscreenPageLimit(2);
         // The adapter, tabs and initial page are set up in a later UI message; the enter animation
-        // at the end of initPager starts right away without waiting for them.
+        // at the end of initPager starts right away without waiting for them. A recreated dialog
+        // returns to its saved tab instead of applying the preselection again.
         binding.viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -81,18 +145,20 @@
                         new TabLayoutMediator.TabConfigurationStrategy() {
                             @Override
                             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                                if (position == 0) {
+                                if (position == POSITION_MINE) {
                                     tab.setText("我的路线");
-                                } else if (position == 1) {
+                                } else if (position == POSITION_RECOMMEND) {
                                     tab.setText("推荐路线");
                                 }
                             }
                         });
                 tabLayoutMediator.attach();
                 // Position 1 is the lineType "1" page, so a preselected line of that type opens
-                // there.
-                if("1".equals(selectLineType)){
-                    binding.viewPager.setCurrentItem(1);
+                // there, unless the dialog is recreated and goes back to the tab it was on.
+                if (restoredTab >= 0) {
+                    binding.viewPager.setCurrentItem(restoredTab, false);
+                } else if (positionForLineType(selectLineType) == POSITION_RECOMMEND) {
+                    binding.viewPager.setCurrentItem(POSITION_RECOMMEND);
                 }
             }
         });
@@ -171,7 +237,7 @@
 
     /**
      * Indexed by page position; null means that page has not reported yet, and true means it has
-     * no lines.
+     * no lines. Saved with selectionApplied, so a recreated dialog does not pick a tab again.
      */
     public Boolean[] emptyFlags = new Boolean[2];
     public boolean selectionApplied = false;
@@ -198,9 +264,89 @@
         selectionApplied = true;
     }
 
+    private static String lineTypeForPosition(int position) {
+        return position == POSITION_MINE ? LINE_TYPE_MINE : LINE_TYPE_RECOMMEND;
+    }
+
+    /**
+     * Returns the page position for a lineType, or -1 when it matches neither page.
+     */
+    private static int positionForLineType(@Nullable String lineType) {
+        if (LINE_TYPE_MINE.equals(lineType)) {
+            return POSITION_MINE;
+        }
+        if (LINE_TYPE_RECOMMEND.equals(lineType)) {
+            return POSITION_RECOMMEND;
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches the forwarding listeners to pages that already exist in the child fragment
+     * manager. The position comes from each page's own lineType argument, not from list order.
+     */
+    private void rebindRestoredPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof ScenicLinePageFragment) || child.getArguments() == null) {
+                continue;
+            }
+            int position = positionForLineType(child.getArguments().getString("lineType"));
+            if (position >= 0) {
+                bindPage((ScenicLinePageFragment) child, position);
+            }
+        }
+    }
+
+    /**
+     * Forwards a page's callbacks to the dialog, for pages the adapter creates and for restored
+     * ones alike.
+     */
+    private void bindPage(ScenicLinePageFragment fragment, final int position) {
+        fragment.setOnSelectLineListener(new ScenicLineFragment.OnSelectLineListener() {
+            @Override
+            public void onScenicClicked(@NonNull String data, String from, @NonNull LatLng latLng) {
+                if (selectLineListener != null) {
+                    selectLineListener.onScenicClicked(data, from, latLng);
+                }
+            }
+
+            @Override
+            public void onNavigateRequested(@NonNull ScenicLineData data, boolean simulation) {
+                if (selectLineListener != null) {
+                    selectLineListener.onNavigateRequested(data, simulation);
+                }
+            }
+        });
+        fragment.setOnChangeLineListener(new ScenicLineFragment.OnChangeLineListener() {
+            @Override
+            public void onLineChanged(String data) {
+                if (changeLineListener != null) {
+                    changeLineListener.onLineChanged(data);
+                }
+            }
+
+            @Override
+            public void onCustomizeRequested(String data) {
+                if (changeLineListener != null) {
+                    changeLineListener.onCustomizeRequested(data);
+                }
+            }
+        });
+        fragment.setOnDataEmptyListener(new ScenicLinePageFragment.OnDataEmptyListener() {
+            @Override
+            public void onEmptyChanged(boolean isEmpty) {
+                // position is the page this fragment belongs to, so each page writes only its own
+                // flag before the default tab is rechecked.
+                emptyFlags[position] = isEmpty;
+                applyDefaultTab();
+            }
+        });
+    }
+
     /**
      * Always holds two pages. getItemId and containsItem use positions 0 and 1 as ids, which
-     * FragmentStateAdapter uses to match existing fragments to positions.
+     * FragmentStateAdapter uses to match existing fragments to positions. Restored fragments skip
+     * createFragment and are wired by rebindRestoredPages instead.
      */
     public class ScenicLinePagerAdapter extends FragmentStateAdapter {
 
@@ -223,7 +369,7 @@
         public Fragment createFragment(int position) {
             // Position 0 loads lineType "2" and position 1 loads lineType "1"; the tab titles in
             // initPager follow this order.
-            String lineType = position == 0 ? "2" : "1";
+            String lineType = lineTypeForPosition(position);
             ScenicLinePageFragment fragment = new ScenicLinePageFragment();
             Bundle bundle = new Bundle();
             bundle.putString("scenicId", getArguments().getString("scenicId"));
@@ -233,45 +379,7 @@
                 bundle.putString("selectLineId", selectLineId);
             }
             fragment.setArguments(bundle);
-            fragment.setOnSelectLineListener(new ScenicLineFragment.OnSelectLineListener() {
-                @Override
-                public void onScenicClicked(@NonNull String data, String from, @NonNull LatLng latLng) {
-                    if (selectLineListener != null) {
-                        selectLineListener.onScenicClicked(data, from, latLng);
-                    }
-                }
-
-                @Override
-                public void onNavigateRequested(@NonNull ScenicLineData data, boolean simulation) {
-                    if (selectLineListener != null) {
-                        selectLineListener.onNavigateRequested(data, simulation);
-                    }
-                }
-            });
-            fragment.setOnChangeLineListener(new ScenicLineFragment.OnChangeLineListener() {
-                @Override
-                public void onLineChanged(String data) {
-                    if (changeLineListener != null) {
-                        changeLineListener.onLineChanged(data);
-                    }
-                }
-
-                @Override
-                public void onCustomizeRequested(String data) {
-                    if (changeLineListener != null) {
-                        changeLineListener.onCustomizeRequested(data);
-                    }
-                }
-            });
-            fragment.setOnDataEmptyListener(new ScenicLinePageFragment.OnDataEmptyListener() {
-                @Override
-                public void onEmptyChanged(boolean isEmpty) {
-                    // position is the page this fragment was created for, so each page writes only
-                    // its own flag before the default tab is rechecked.
-                    emptyFlags[position] = isEmpty;
-                    applyDefaultTab();
-                }
-            });
+            bindPage(fragment, position);
             return fragment;
         }
 
